The catalog screen decides what to skip and which callbacks to rebuild through raw flag numbers such as 0x380, 256, 0x2493 and 9362, mixed between hex and decimal and repeated in several functions. The read, compare and store sequence for remembered callbacks is also written out by hand every time. A single wrong digit would silently cause stale callbacks or needless recomposition, and a reviewer has to redo the bit arithmetic to notice. Please make this bookkeeping readable and state each rule once, without changing what is composed, skipped, remembered or passed on.

The change flags in MainCatalogScreen use three bits per parameter above bit 0, and the present code writes every one of those bits as a literal. State is tested with 0x30 and recorded as 32 or 16, onEvent is tested with 0x180 and recorded as 256 or 128, and scaffoldState is tested with 0x6000 and recorded as 16384 or 8192. These are the same three or four values shifted by a multiple of three, but nothing in the code says so. To check one line I have to convert between hex and decimal and count bits.

The cost of a mistake is what makes this worth fixing. If the mask for onEvent were off by one slot, the dialog callbacks would follow changes in another parameter. They could then keep an old handler, or be rebuilt on every pass. Neither case fails to compile or throws, so the mistake would probably survive for a while.

The second source of noise is callback memory. The default handler, onConfirm, onDismiss, onAction, the top bar onClick, navigateToMain and onRetry each repeat the same steps. They read rememberedValue, compare it with Composer.Empty, perhaps look at a changed flag, build a value and store it, and each result is then cast from an untyped variable. That is seven copies of one rule, and the casts are why UNCHECKED_CAST is suppressed on three functions.

I give the flag values names for slot 0, namely SAME, CHANGED, STATIC and SLOT_MASK, and let inSlot shift them by three bits per parameter position. The parameters of MainCatalogScreen get named positions from 0 to 4. The literals follow from that: 6 shifted by 6 bits is 0x180, 4 shifted by 6 bits is 256, and 0xe shifted by 12 bits is 0xe000. The same positions also select the bits in defaults, because 1, 4 and 0x10 are 1 shifted by 0, 2 and 4.

I considered giving each literal its own constant, such as a name for 0x380 and another for 256. That would be easier to read, but it would keep roughly a dozen independent numbers that still have to agree with each other. Deriving them from a position leaves one place where the layout is stated. The extra shifts are integer operations on small values, so I do not expect their cost to matter next to the composer calls around them.

The skip test deserves the same care, because it appears in three sizes. The screen masks with 0x2493 and compares with 9362, the body masks with 0x13 and compares with 18, and the top bar masks with 3 and compares with 2. All three ask whether every tracked slot has its SAME bit while bit 0 is clear. needsRun builds that pattern from a slot count, and the counts 5, 2 and 1 give exactly those three pairs. STATIC also contains the SAME bit, so a defaulted parameter still counts as unchanged.

Take a first call with changed 0 and defaults 0x14, so onEvent and scaffoldState are defaulted, and suppose only state compares as changed. The present lines build 2, 32, 0x180, 1024 and 8192, which combine to 0x25a2. Masking with 0x2493 gives 0x2482, which is not 0x2492, so the body runs. The new lines set STATIC in slot 2, CHANGED in slot 1 and SAME in the other three, reach the same 0x25a2, and needsRun(5) returns true.

In that example the scaffold default is then computed and its slot is cleared, which leaves 0x5a2 in both versions. The onEvent slot holds 0x180, which is not the changed value 256, so isSlotChanged returns false and the remembered dialog callbacks are kept. When the caller supplies all five parameters and none of them differs, both versions arrive at 9362. The body is then skipped, provided that the composer is skipping.

The flags passed to h5_2.a need the scaffold slot moved to the callee's second position. Today that is a shift by 9 and a mask of 0x70. moveSlot shifts the slot down to position 0, masks it with 0xe and shifts it up again, so 8192 still becomes 16 and 16384 becomes 32. The constant 0x30180 is STATIC in slots 2 and 5, so I write it that way. I leave 12582912 and 98200 alone, because they belong to the callee's other argument groups and I would be guessing at names for them.

For the callbacks I add one inline function, rememberCallback, which takes the composer, a rebuild flag and a factory. It reads exactly one remembered value, returns it when no rebuild is asked for and the value is not Composer.Empty, and otherwise creates and stores a new one. The default handler passes false, so it is created only once for that place in the composition. The single unchecked cast now sits inside this function, and the three suppressions on the screen functions are no longer needed.

Order is the main hazard here, because the composer reads its remembered slots in sequence. The changed and changedInstance calls therefore stay outside the helper and before it, just as they are today. In the error branch the navigator is compared first, then navigateToMain is read, then onStart and state are compared with the non-short-circuit or, and then onRetry is read. Folding the comparisons into the helper would hide that sequence, so I keep them at the call site. The header comment has to name rememberCallback instead of rememberedValue when it states the ordering rule.

I also considered a helper that takes the handler and an event, since four of the callbacks only send a fixed event. It would not cover onRetry, which reads state.startEvent when it is invoked, nor the navigator method reference. Reading startEvent early would move that access from the click into composition. A factory that returns the callback covers every case and keeps that read where it is.

One typing detail changes without affecting behavior. The results now have their inferred function types, so CatalogDialog, CatalogUnavailable, CatalogTopBar and ErrorState receive them without casts. For navigateToMain this relies on the method returning Unit, which is probably so given that it is cast to that type today, and the compiler will settle it. The signature of MainCatalogScreen does not change, and the restart lambda still sets bit 0 through FORCED.

Tests should pin down the behavior that could drift silently. With a supplied onEvent, replacing it must make the confirm, dismiss and unavailable actions reach the new handler, while recomposing with the same one must keep the callback instances. A defaulted onEvent should keep its identity across recompositions. In the error state, a changed startEvent should be the one that retry sends. A recomposition in which all five parameters are unchanged should leave the screen body unexecuted.

@@ -6,8 +6,8 @@
  * it shows CatalogUnavailable instead. CatalogScreenBody chooses an error view, the loaded content
  * or nothing from state.content, and composes CatalogGridSkeleton after each handled branch.
  * Callbacks handed down are remembered and rebuilt only on first composition or when a value they
- * capture is reported changed. Within each group the rememberedValue calls must keep their order,
- * because slots are read in sequence.
+ * capture is reported changed. Within each group the rememberCallback calls must keep their order,
+ * because slots are read in sequence and each call reads one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.catalog.ui
@@ -29,7 +29,69 @@
 import unavailable.CatalogUnavailable
 import androidx.compose.ui.Modifier
 
+// Change flags hold three bits per parameter above bit 0, and bit 0 forces the body to run. SAME,
+// CHANGED, STATIC and SLOT_MASK are written for slot 0; inSlot moves them to another parameter.
+private const val FORCED = 1
+private const val SAME = 2
+private const val CHANGED = 4
+private const val STATIC = 6
+private const val SLOT_MASK = 0xe
+private const val SLOT_BITS = 3
+
+// Slots of the MainCatalogScreen parameters. The same numbers select their bits in defaults.
+private const val MODIFIER_SLOT = 0
+private const val STATE_SLOT = 1
+private const val ON_EVENT_SLOT = 2
+private const val ON_START_SLOT = 3
+private const val SCAFFOLD_STATE_SLOT = 4
+private const val SCREEN_SLOTS = 5
+
+// Slot of paddingValue in the flags of CatalogScreenBody.
+private const val PADDING_SLOT = 0
+
+private fun Int.inSlot(slot: Int): Int = this shl (slot * SLOT_BITS)
+
+// True when the caller passed no comparison result for the slot.
+private fun Int.isSlotEmpty(slot: Int): Boolean = (this and STATIC.inSlot(slot)) == 0
+
+// False for a static slot, although STATIC contains the CHANGED bit.
+private fun Int.isSlotChanged(slot: Int): Boolean =
+    (this and SLOT_MASK.inSlot(slot)) == CHANGED.inSlot(slot)
+
+private fun Int.withSlot(slot: Int, isChanged: Boolean): Int =
+    this or (if (isChanged) CHANGED else SAME).inSlot(slot)
+
+private fun Int.withStaticSlot(slot: Int): Int = this or STATIC.inSlot(slot)
+
+private fun Int.withoutSlot(slot: Int): Int = this and SLOT_MASK.inSlot(slot).inv()
+
+// Returns only the bits of slot from, placed where a callee expects them in slot to.
+private fun Int.moveSlot(from: Int, to: Int): Int =
+    ((this shr (from * SLOT_BITS)) and SLOT_MASK).inSlot(to)
+
+private fun Int.isDefaulted(slot: Int): Boolean = (this and (1 shl slot)) != 0
+
+// False only when each of the first slots has its SAME bit set and bit 0 is clear.
+private fun Int.needsRun(slots: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slots) {
+        allSame = allSame or SAME.inSlot(slot)
+    }
+    return (this and (allSame or FORCED)) != allSame
+}
+
+// Reads one remembered value and replaces it on first composition or when rebuild is true.
 @Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberCallback(composer: Composer, rebuild: Boolean, create: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (!rebuild && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
 fun MainCatalogScreen(
     modifier: Modifier?,
     state: MainCatalogState,
@@ -42,68 +104,61 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-423858170)
-    // Change flags, three bits per parameter
-    val modifierDefault = defaults and 1
+    val modifierDefault = defaults.isDefaulted(MODIFIER_SLOT)
     var dirty = changed
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 6
-    } else if ((changed and 6) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 4 else 2)
+    if (modifierDefault) {
+        dirty = dirty.withStaticSlot(MODIFIER_SLOT)
+    } else if (changed.isSlotEmpty(MODIFIER_SLOT)) {
+        dirty = dirty.withSlot(MODIFIER_SLOT, composerImpl.changed(modifier))
     }
     // state and onStart have no default bits, so they are compared whenever the caller leaves
     // their slot empty.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(state)) 32 else 16)
-    }
-    val onEventDefault = defaults and 4
+    if (changed.isSlotEmpty(STATE_SLOT)) {
+        dirty = dirty.withSlot(STATE_SLOT, composerImpl.changed(state))
+    }
+    val onEventDefault = defaults.isDefaulted(ON_EVENT_SLOT)
     var currentOnEvent = onEvent
-    if (onEventDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onEvent)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onStart)) 2048 else 1024)
-    }
+    if (onEventDefault) {
+        dirty = dirty.withStaticSlot(ON_EVENT_SLOT)
+    } else if (changed.isSlotEmpty(ON_EVENT_SLOT)) {
+        dirty = dirty.withSlot(ON_EVENT_SLOT, composerImpl.changedInstance(onEvent))
+    }
+    if (changed.isSlotEmpty(ON_START_SLOT)) {
+        dirty = dirty.withSlot(ON_START_SLOT, composerImpl.changedInstance(onStart))
+    }
+    val scaffoldStateDefault = defaults.isDefaulted(SCAFFOLD_STATE_SLOT)
     var currentScaffoldState = scaffoldState
-    if ((changed and 0x6000) == 0) {
+    if (changed.isSlotEmpty(SCAFFOLD_STATE_SLOT)) {
         // scaffoldState is compared only when the caller supplied it. A defaulted one is recorded
-        // as unchanged (8192), and its bits are cleared once the default is computed.
-        dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.changed(scaffoldState)) 16384 else 8192)
-    }
-    // 0x2493 keeps bit 0 plus the unchanged bit of all five slots. 9362 means the slots reported
-    // 2, 16, 128, 1024 and 8192 with bit 0 clear, and only then is the whole body skipped.
-    if (((dirty and 0x2493) != 9362 || !composerImpl.skipping)) {
+        // as unchanged, and its bits are cleared once the default is computed.
+        dirty = dirty.withSlot(SCAFFOLD_STATE_SLOT, !scaffoldStateDefault && composerImpl.changed(scaffoldState))
+    }
+    // The whole body is skipped only when all five slots are unchanged and no run is forced.
+    if (dirty.needsRun(SCREEN_SLOTS) || !composerImpl.skipping) {
         composerImpl.startDefaults()
-        val empty = Composer.Empty
         // On a forced restart (bit 0 set) with defaults still valid, the defaults group is
         // skipped. The parameters then keep the values the restart lambda captured, so neither the
         // default handler nor the scaffold state is recreated.
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
+        if ((changed and FORCED) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
+            if (scaffoldStateDefault) {
+                dirty = dirty.withoutSlot(SCAFFOLD_STATE_SLOT)
             }
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = Modifier
             }
-            if (onEventDefault != 0) {
+            if (onEventDefault) {
                 // The no-op default handler is remembered, so its identity stays the same across
                 // recompositions.
-                var defaultOnEvent = composerImpl.rememberedValue()
-                if (defaultOnEvent === empty) {
-                    defaultOnEvent = { _: MainCatalogEvent -> }
-                    composerImpl.updateRememberedValue(defaultOnEvent)
-                }
-                currentOnEvent = defaultOnEvent as (MainCatalogEvent) -> Unit
-            }
-            if ((defaults and 0x10) != 0) {
+                currentOnEvent = rememberCallback(composerImpl, false) { { _: MainCatalogEvent -> } }
+            }
+            if (scaffoldStateDefault) {
                 currentScaffoldState = h5_2.d(composerImpl)
                 // Clearing the scaffold slot means the flags forwarded below carry no change
                 // information for a freshly computed scaffold state.
-                dirty = dirty and 0xe000.inv()
+                dirty = dirty.withoutSlot(SCAFFOLD_STATE_SLOT)
             }
         }
         composerImpl.endDefaults()
@@ -114,9 +169,9 @@
         if (state.isEnabled) {
             composerImpl.startReplaceGroup(45448617)
             val backgroundColor = AppTheme.colors(composerImpl, AppTheme.`$stable`).background
-            // (dirty shr 9) and 0x70 moves the scaffold-state bits (0xe000) into the callee's
-            // second slot, so an unchanged 8192 becomes 16. The other flag values are fixed
-            // constants.
+            // The scaffold-state bits move into the callee's second slot, which is slot 1. Slots 2
+            // and 5, scaffoldSlot and the top bar, are always passed as static. The other flag
+            // values are fixed constants.
             h5_2.a(
                 screenModifier.f(n2_2.c), currentScaffoldState!!, CatalogScreenSingletons.scaffoldSlot, null, null,
                 androidx.compose.runtime.internal.composableLambda(composerImpl, -806974333, true, { c: Composer, ch: Int -> CatalogTopBarContent(handler, c, ch) }), 1,
@@ -126,28 +181,26 @@
                     { padding: y1_2, c: Composer, ch: Int -> CatalogScreenBody(state, onStart, handler, padding, c, ch) },
                     composerImpl,
                 ),
-                composerImpl, ((dirty shr 9) and 0x70) or 0x30180, 12582912, 98200,
+                composerImpl,
+                dirty.moveSlot(SCAFFOLD_STATE_SLOT, 1) or STATIC.inSlot(2) or STATIC.inSlot(5),
+                12582912, 98200,
             )
             // Separate replace-group keys keep the dialog and no-dialog branches in separate slot
             // groups. The empty group in the else branch still opens and closes when the dialog is
             // hidden.
             if (state.isDialogVisible) {
                 composerImpl.startReplaceGroup(47160933)
-                // 256 in the onEvent slot means changed. A defaulted onEvent sets 0x180, which
-                // never equals 256, so the remembered lambdas are reused.
-                val onEventChanged = (dirty and 0x380) == 256
-                var onConfirm = composerImpl.rememberedValue()
-                if (onEventChanged || onConfirm === empty) {
-                    onConfirm = { handler(MainCatalogEvent.DialogConfirmed) }
-                    composerImpl.updateRememberedValue(onConfirm)
+                // A defaulted onEvent is recorded as static, which does not count as changed, so
+                // the remembered lambdas are reused.
+                val onEventChanged = dirty.isSlotChanged(ON_EVENT_SLOT)
+                val onConfirm = rememberCallback(composerImpl, onEventChanged) {
+                    { handler(MainCatalogEvent.DialogConfirmed) }
                 }
                 // Read after onConfirm, so the two callbacks take fixed consecutive slots.
-                var onDismiss = composerImpl.rememberedValue()
-                if (onEventChanged || onDismiss === empty) {
-                    onDismiss = { handler(MainCatalogEvent.DialogDismissed) }
-                    composerImpl.updateRememberedValue(onDismiss)
+                val onDismiss = rememberCallback(composerImpl, onEventChanged) {
+                    { handler(MainCatalogEvent.DialogDismissed) }
                 }
-                CatalogDialog(null, onConfirm as () -> Unit, onDismiss as () -> Unit, composerImpl, 0, 1)
+                CatalogDialog(null, onConfirm, onDismiss, composerImpl, 0, 1)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(47398300)
@@ -156,14 +209,11 @@
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(47415133)
-            val onEventChanged = (dirty and 0x380) == 256
-            var onAction = composerImpl.rememberedValue()
-            if (onEventChanged || onAction === empty) {
-                onAction = { handler(MainCatalogEvent.UnavailableActionClicked) }
-                composerImpl.updateRememberedValue(onAction)
+            val onAction = rememberCallback(composerImpl, dirty.isSlotChanged(ON_EVENT_SLOT)) {
+                { handler(MainCatalogEvent.UnavailableActionClicked) }
             }
             // Only the modifier slot of dirty is forwarded.
-            CatalogUnavailable(screenModifier, onAction as () -> Unit, composerImpl, dirty and 0xe, 0)
+            CatalogUnavailable(screenModifier, onAction, composerImpl, dirty.moveSlot(MODIFIER_SLOT, 0), 0)
             composerImpl.endReplaceGroup()
         }
     } else {
@@ -173,7 +223,7 @@
     // modifier, handler and scaffold state, and with changed bit 0 set.
     composerImpl.endRestartGroup()?.d = { c: Composer, _: Int ->
         MainCatalogScreen(
-            currentModifier, state, currentOnEvent, onStart, currentScaffoldState, c, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults,
+            currentModifier, state, currentOnEvent, onStart, currentScaffoldState, c, androidx.compose.runtime.updateChangedFlags(changed or FORCED), defaults,
         )
     }
 }
@@ -182,23 +232,19 @@
  * Skips when bit 1 of changed is set and bit 0 is clear. onEvent is compared only to decide
  * whether onClick must be rebuilt.
  */
-@Suppress("UNCHECKED_CAST")
 private fun CatalogTopBarContent(onEvent: (MainCatalogEvent) -> Unit, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
-    if (((changed and 3) != 2 || !composerImpl.skipping)) {
+    if (changed.needsRun(slots = 1) || !composerImpl.skipping) {
         val onEventChanged = composerImpl.changed(onEvent)
-        var onClick = composerImpl.rememberedValue()
-        if (onEventChanged || onClick === Composer.Empty) {
-            onClick = { onEvent(MainCatalogEvent.TopBarClicked) }
-            composerImpl.updateRememberedValue(onClick)
+        val onClick = rememberCallback(composerImpl, onEventChanged) {
+            { onEvent(MainCatalogEvent.TopBarClicked) }
         }
-        CatalogTopBar(false, null, onClick as () -> Unit, composerImpl, 6, 2)
+        CatalogTopBar(false, null, onClick, composerImpl, 6, 2)
     } else {
         composerImpl.skipToGroupEnd()
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun CatalogScreenBody(
     state: MainCatalogState,
     onStart: (MainCatalogEvent) -> Unit,
@@ -210,34 +256,25 @@
     // Only paddingValue is compared locally. Skipping depends on it and on bit 4 of the incoming
     // flags; state, onStart and onEvent are not compared here.
     var dirty = changed
-    if ((dirty and 6) == 0) {
-        dirty = dirty or (if ((composer as Composer).changed(paddingValue)) 4 else 2)
-    }
     val composerImpl = composer as Composer
-    if (((dirty and 0x13) != 18 || !composerImpl.skipping)) {
+    if (dirty.isSlotEmpty(PADDING_SLOT)) {
+        dirty = dirty.withSlot(PADDING_SLOT, composerImpl.changed(paddingValue))
+    }
+    if (dirty.needsRun(slots = 2) || !composerImpl.skipping) {
         val content = state.content
         if (content is MainCatalogState.Content.Error) {
             composerImpl.startReplaceGroup(-776987095)
             val error = (state.content as MainCatalogState.Content.Error).error
             val navigator = MainNavigator
             val navigatorChanged = composerImpl.changedInstance(navigator)
-            var navigateToMain = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (navigatorChanged || navigateToMain === empty) {
-                // The method reference is remembered, so ErrorState gets the same instance unless
-                // MainNavigator is reported changed.
-                navigateToMain = navigator::navigateToMain
-                composerImpl.updateRememberedValue(navigateToMain)
-            }
+            // The method reference is remembered, so ErrorState gets the same instance unless
+            // MainNavigator is reported changed.
+            val navigateToMain = rememberCallback(composerImpl, navigatorChanged) { navigator::navigateToMain }
             // The non-short-circuit or makes both changed calls run, which keeps the slot reads in
             // order. onRetry replays state.startEvent through onStart.
             val retryChanged = composerImpl.changed(onStart) or composerImpl.changed(state)
-            var onRetry = composerImpl.rememberedValue()
-            if (retryChanged || onRetry === empty) {
-                onRetry = { onStart(state.startEvent) }
-                composerImpl.updateRememberedValue(onRetry)
-            }
-            ErrorState(error, null, false, navigateToMain as () -> Unit, onRetry as () -> Unit, composerImpl, 0, 3)
+            val onRetry = rememberCallback(composerImpl, retryChanged) { { onStart(state.startEvent) } }
+            ErrorState(error, null, false, navigateToMain, onRetry, composerImpl, 0, 3)
             composerImpl.endReplaceGroup()
         } else if (content is MainCatalogState.Content.Loaded) {
             composerImpl.startReplaceGroup(-776793500)
